Swipe state in the server settings list belongs to the row position, not to the server. When a server is inserted above an open row, or the list is reordered, the open state stays at the old position. The edit and remove buttons then show on a different server, which makes it easy to remove the wrong one.

Swipe state should follow the server when the list content changes. If the list is reloaded as new objects, the server name should decide which entry is which. A server with no earlier counterpart must not take over another row's state. Callers should keep assigning the list and notifying the adapter as they do now.

The cause sits in bind, which calls swipeState.bindLayout with position.toString(). The manager therefore knows a row only by its index, and the comment above that call says as much: swipe state stays with the row position when the list content changes. As long as the list never changes, an index identifies a server well enough. Once an entry is inserted, removed or moved, the same index means another server, but the state stored under it is still the old one.

Take three servers, Alpha, Beta and Gamma, with Beta swiped open. Today they bind under "0", "1" and "2", so the open state is stored under "1". Now the caller assigns a list with Delta in front and refreshes all rows. Position 1 holds Alpha, which binds under "1" and picks up the open state, while Beta binds under "2" and gets whatever Gamma had. The user sees the remove button on Alpha although Beta was the row they opened.

There is a second form of the same fault when the caller uses fine-grained notifications. After a removal, the rows below the removed one shift up but normally are not bound again, so their holders stay registered under their old index. A row bound later can then register under an index that another holder still uses. Two layouts under one key is a state that a shared manager should never be put in, and keys that belong to servers avoid it.

So I need a key that identifies a server. The only property of ServerSettingsDto that the binding code reads is its name, and nothing there suggests that names are unique. Using the name directly as the key would make two servers with the same name share one swipe state, which is worse than today. Using the object itself, through equality or a hash, depends on how the DTO defines them, and I would have to check that. I prefer to let the adapter hand out its own keys from a counter and remember which server holds which key.

When the content changes, the keys have to be carried over, and I do that in two passes. The first pass matches by instance, because a caller that only inserts or removes an entry probably reuses the same objects, and instance identity is then exact. The second pass matches the remaining servers by name, for the case where the whole list is reloaded as fresh objects. Each earlier key can be claimed only once, so servers with equal names still end up with distinct keys, assigned in list order. The instance pass must finish for the whole list before any name is compared. Otherwise a new entry near the top could take the key of a same-named server further down that is still present as the same object.

The next question is when to do this. A custom setter on servers is the obvious place, but it would miss a caller that assigns a mutable list once, changes it in place and then notifies the adapter. Today that works, since getItemCount and getServer read the list live, and a parallel list of keys built in the setter would then be too short or misaligned. I therefore check at bind time: if the remembered entry at the position is not the same instance as the current server, the keys are assigned again for the whole list. This covers both ways of changing the list, and servers stays a plain property that the caller refreshes itself. I do not want the adapter to start notifying on assignment, because a caller's own item-level notification would then be applied on top of it.

With the new lines, the first bind in the example finds no remembered entries and assigns "0", "1" and "2", as before. After Delta is put in front, binding position 0 finds Alpha remembered where Delta now stands, so the keys are assigned again. Alpha, Beta and Gamma claim "0", "1" and "2" by instance, and Delta gets "3". Beta now sits at position 2 but still binds under "1", so the open state goes with it. If the same four servers arrive as new objects with distinct names, the name pass gives the same result.

The edit and remove handlers have to close the layout under the key it was bound with. They currently rebuild that key from the captured position, so they must receive the key itself, otherwise closeLayout would address the wrong row or none. The order stays as it is: the row closes first, then the listener is called. Select does not touch the swipe state and needs no change.

A few edge cases remain. A server that is renamed in place keeps its key, because the instance is the same. A server that is both renamed and reloaded as a new object matches nothing and gets a fresh key, so it probably shows up closed; the edit tap has already closed it in the usual flow. Keys of servers that disappear are dropped at the next assignment and the counter never reuses them, although the manager probably keeps a small entry for each. Key assignment searches linearly per server, which is acceptable because it only runs when a changed entry is bound, and a list of server settings is short.

The comments have to follow. The file header says the manager is keyed by the row's position as a string, the comment in bind says the state stays with the position, and the one above the listeners says they capture the position. All three become false with this change, so I correct them together with the code.

Tests should pin down that the open row is still the same server after an insertion above it, after a reorder, and after a reload with new objects of the same names. They should also cover two servers with equal names getting different keys, a list that is changed in place between binds, and edit and remove closing the tapped row after the list has shifted. The insertion case is the most telling one, since the present code fails it in the way the example shows.

@@ -1,9 +1,9 @@
 /*
  * Shows saved server settings as swipeable RecyclerView rows and forwards select, edit and remove
  * taps to listeners set by the caller. One SwipeRevealManager is shared by every row and keyed by
- * the row's position as a string, so each holder registers its swipe layout with it on bind. Edit
- * and remove close the row's swipe layout before calling their listener; select leaves it as it
- * is.
+ * a string that follows the server when the list changes, so each holder registers its swipe
+ * layout with it on bind. Edit and remove close the row's swipe layout before calling their
+ * listener; select leaves it as it is.
  */
 package app.login
 
@@ -32,6 +32,17 @@
     var servers: List<ServerSettingsDto> = emptyList()
 
     /**
+     * The servers as they were when swipe keys were last assigned, each with its key. It may lag
+     * behind [servers] until a changed row is bound.
+     */
+    private var keyedServers: List<KeyedServer> = emptyList()
+
+    /**
+     * Only ever counts up, so the key of a server that is gone is never given to another one.
+     */
+    private var nextSwipeKey = 0
+
+    /**
      * Configured once here, before any row binds to the manager.
      */
     init {
@@ -52,6 +63,43 @@
 
     private fun getServer(position: Int) = servers[position]
 
+    /**
+     * Compares with the current list on every call instead of on assignment, so a list that the
+     * caller changes in place is handled too.
+     */
+    private fun getSwipeKey(position: Int): String {
+        if (keyedServers.getOrNull(position)?.server !== getServer(position)) {
+            assignSwipeKeys()
+        }
+        return keyedServers[position].key
+    }
+
+    /**
+     * Carries the known keys over to the current list. All servers are matched by instance before
+     * any is matched by name, so a new entry cannot take the key of a namesake still in the list.
+     */
+    private fun assignSwipeKeys() {
+        val unclaimed = keyedServers.toMutableList()
+        val keptKeys = servers.map { server -> unclaimed.claimKey { it === server } }
+
+        keyedServers = servers.mapIndexed { index, server ->
+            val key = keptKeys[index]
+                ?: unclaimed.claimKey { it.name == server.name }
+                ?: (nextSwipeKey++).toString()
+            KeyedServer(server, key)
+        }
+    }
+
+    /**
+     * Removes the first matching entry, so that no key is handed out twice.
+     */
+    private fun MutableList<KeyedServer>.claimKey(matches: (ServerSettingsDto) -> Boolean): String? {
+        val index = indexOfFirst { matches(it.server) }
+        return if (index >= 0) removeAt(index).key else null
+    }
+
+    private class KeyedServer(val server: ServerSettingsDto, val key: String)
+
     inner class ServerSettingsViewHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView) {
         /**
          * Non-null asserted, so item_server_settings must contain swipe_layout or holder creation
@@ -69,30 +117,31 @@
         fun bind(position: Int) {
             val server = getServer(position)
 
-            // The key is the position, not the server, so swipe state stays with the row position
+            // The key belongs to the server, not the position, so swipe state moves with the server
             // when the list content changes.
-            swipeState.bindLayout(swipeLayout, position.toString())
+            val swipeKey = getSwipeKey(position)
+            swipeState.bindLayout(swipeLayout, swipeKey)
 
             nameText?.text = server.name
 
-            // Each listener captures the server and position of this bind, so rebinding a recycled
+            // The listeners capture the server and swipe key of this bind, so rebinding a recycled
             // holder replaces them.
             selectButton?.setOnClickListener { view -> handleSelect(server, view) }
-            editButton?.setOnClickListener { view -> handleEdit(position, server, view) }
-            removeButton?.setOnClickListener { view -> handleRemove(position, server, view) }
+            editButton?.setOnClickListener { view -> handleEdit(swipeKey, server, view) }
+            removeButton?.setOnClickListener { view -> handleRemove(swipeKey, server, view) }
         }
 
         private fun handleSelect(server: ServerSettingsDto, view: View) {
             onSelectListener?.onItemClick(view, server)
         }
 
-        private fun handleEdit(position: Int, server: ServerSettingsDto, view: View) {
-            swipeState.closeLayout(position.toString())
+        private fun handleEdit(swipeKey: String, server: ServerSettingsDto, view: View) {
+            swipeState.closeLayout(swipeKey)
             onEditListener?.onItemClick(view, server)
         }
 
-        private fun handleRemove(position: Int, server: ServerSettingsDto, view: View) {
-            swipeState.closeLayout(position.toString())
+        private fun handleRemove(swipeKey: String, server: ServerSettingsDto, view: View) {
+            swipeState.closeLayout(swipeKey)
             onRemoveListener?.onItemClick(view, server)
         }
 
